The promotions, products and inbox tests each cover only a single path. Switching the promotions theater is checked in one direction only. Nothing checks that leaving the theater chooser without picking a theater keeps the current theater and its promotions. Only one of the two synced products is opened. The inbox checks read state on the first row alone and never confirms that read state survives reopening or deleting. I want these paths covered too, with the repeated chooser, detail and catalogue steps written once, so regressions in promotion refilling, product detail and notification state are caught.

The promotions test does several things inline. It opens the promotions section from home and waits for the food tab to list one promotion. It taps the first ticket row and checks the detail texts "Promociones de boletería", "Dos boletas por una los miércoles" and "2x1 en boletas". Then it taps "Andino, Bogota", taps "Unicentro" in the chooser, hands the chooser's result back with Device.returnResult, and waits for "Unicentro, Bogota". Last, it expects the ticket tab to hold 0 promotions and the food tab to hold 1. That proves the tabs refill once, going from a theater with a ticket promotion to one without. It does not prove they refill again when the list has to grow back. A refill that only ever clears, or that keeps a stale empty adapter, would still pass.

The chooser is also only tested on the happy path. When the chooser closes without a choice, home should keep its favourite theater and leave both tabs as they were. Today nothing exercises that. A handler that treats any returned result as a change, and then reloads with no theater or with a wrong one, would go unnoticed.

The products test opens My account through the lab_my_account view and taps "Productos". It waits for "Vaso coleccionable" and then opens "Tarjeta regalo". It asserts that the gift card's description is shown and that "Vaso de la película del mes" is absent. That text is the other product's, probably the cup's own description. So only one direction of "the detail shows only the tapped product" is checked. If the detail always rendered the gift card, or always the first synced product, the other product's detail would be wrong and the test would still pass.

The inbox test is the densest. It checks row order through the screen dump. It checks that row 1 carries the promo image and row 0 does not, and that row 0's imgStatus is visible. After opening "Función especial" and coming back through My account with a badge of "1", it checks that row 0's status is gone. It then deletes row 1 through the img_more menu and reopens the inbox to confirm "Nuevo combo" stays removed. Three things are missing. Row 1's unread status is never asserted, either before or after row 0 is opened, so marking every row read on opening one would slip through. The deletion is not checked to spare the other notification in the open inbox. And the final reopened inbox never checks that row 0 is still read. A deletion that rewrote the stored read state would pass unnoticed.

Because the theater switch now happens several times, I want the chooser steps written once. I will add a private helper that takes home, the theater currently shown and the theater to choose. It taps the current label with ", Bogota" appended, takes the next activity, taps the wanted theater, returns the result to home, and waits for the new label. The existing test uses it for Andino to Unicentro, and then for Unicentro back to Andino. The existing comment about the chooser's result moves into the helper, reworded to talk about "the chosen theater" instead of Unicentro.

The ticket detail check also repeats, so it becomes a second helper. It waits through promotions for exactly one ticket row, taps getChildAt(0), and asserts the same three texts as today. The promotions helper already guarantees that the laid-out child count equals the item count, so getChildAt(0) is safe right after it returns. After the switch back to Andino, calling this helper proves two things at once: the ticket tab refilled to 1, and the refilled row still opens a correct detail. I also re-check that the food tab holds 1 for Andino, mirroring the check made for Unicentro.

For the no-choice case I add a separate test. It lands on home, opens promotions, waits for "Andino, Bogota" and for the single ticket promotion, then taps the label to open the chooser. It returns the result without tapping anything. Device.returnResult probably hands home whatever result the chooser holds, which with no choice is a cancellation with no data; that still has to be confirmed in Device. The test then asserts that "Unicentro, Bogota" is absent and "Andino, Bogota" is present. It waits for both tabs to show one promotion and opens the ticket detail, so the tabs are known to still hold Andino's promotions.

I considered making the cancel case a tail on the existing promotions test. I keep it separate because it starts from a clean favourite theater, and a failure there names the chooser's cancel path directly.

For products, the catalogue steps become a helper that returns the products activity. It waits for "Vaso coleccionable" as today and additionally for "Tarjeta regalo", so both synced products are known to be listed before either test taps. The existing test then opens the gift card exactly as before, with the same description wait and the same assertNull on the cup's text. A new test opens "Vaso coleccionable". It waits for "Vaso de la película del mes" and asserts that "Regala cine: carga el valor que quieras" is absent, which pins both directions.

In the inbox test I add assertions only; no check is loosened. Before anything is opened, row 1's imgStatus must be VISIBLE next to row 0's. The badge reads "2", and the two rows shown are the special showing and the combo, so both are probably unread. After the return with a badge of "1", row 0's status must be GONE, as it already is, and row 1's must still be VISIBLE, so opening one notification marks only that one read. After "Eliminar", the open inbox must still find "Función especial" while "Nuevo combo" is gone. In the final reopened inbox, row 0's imgStatus must still be GONE.

As worked examples, take the switch back to Andino. With only today's lines it is never exercised. With the new lines, tapping "Unicentro, Bogota" and choosing "Andino" must make home show "Andino, Bogota". The ticket tab must then reach a PromotionAdapter with getItemCount() of 1 and one laid-out child, the food tab likewise 1, and the first ticket row must open a detail showing "2x1 en boletas". In the cancel case, returning without a tap must leave find(home, "Unicentro, Bogota") null and both tabs at a count of 1.

An edge worth noting is the promotions helper's count-0 branch. It is only reached for Unicentro's ticket tab, and the helper's comment already describes waiting for an empty promotion adapter, so that comment stays true. The file header comment, however, lists what each helper does and what the inbox test covers. I extend it to mention the theater chooser helper, the cancel path, the catalogue helper that waits for both products, and the unread state of the second row, so it keeps describing the file accurately.

No new imports are needed. assertNull, assertNotNull and assertEquals are already imported, and every Device call used — tap, next, waitForText, find, returnResult — is already called in the same way elsewhere in the class. Existing test method names stay, and no stored preference key or server expectation changes.

@@ -5,6 +5,11 @@
  * count. The promotions helper searches the promotions fragment's child tabs on every poll until a
  * tab lists exactly the expected rows. The inbox test registers the installation first and steps
  * through the theater choice and guest login before reading notifications.
+ * The theater helper goes through the chooser from home's current theater label and hands its
+ * result back; the chooser is also left without a choice, which must keep the favourite theater
+ * and its promotions. The products helper waits until both synced products are listed, and each
+ * product opens its own detail. The inbox also tracks the second row's unread status, which must
+ * survive opening the first row, and the first row's read status, which must survive a deletion.
  */
 package com.daltelio.cinemark.jobs;
 
@@ -94,44 +99,97 @@
         return account;
     }
 
-    @Test
-    public void promotionsOfTheFavouriteTheaterOpenTheirDetailAndFollowTheChosenTheater() {
-        Activity home = home();
-        Device.waitForText(home, "Promociones");
-        Device.tap(home, "Promociones");
-        Device.waitForText(home, "Andino, Bogota");
-        promotions(home, PromotionsFoodFragment.class, 1);
+    /**
+     * Chooses a theater in the chooser opened from home's current theater label, hands the result
+     * back and waits for home to show the chosen theater.
+     */
+    private static void chooseTheater(Activity home, String current, String theater) {
+        Device.tap(home, current + ", Bogota");
+        Activity theaters = Device.next();
+        Device.tap(theaters, theater);
+        // The chooser's result is handed back to home, which must then show the chosen theater.
+        Device.returnResult(home, theaters);
+        Device.waitForText(home, theater + ", Bogota");
+    }
+
+    /** Opens the only ticket promotion of the current theater and checks its detail. */
+    private static void openTicketPromotion(Activity home) {
         // Tapping the first laid-out ticket row opens its detail activity.
         Device.tap(promotions(home, PromotionsTicketFragment.class, 1).getChildAt(0));
         Activity detail = Device.next();
         Device.waitForText(detail, "Promociones de boletería");
         Device.waitForText(detail, "Dos boletas por una los miércoles");
         assertNotNull(Device.find(detail, "2x1 en boletas"));
-
-        Device.tap(home, "Andino, Bogota");
-        Activity theaters = Device.next();
-        Device.tap(theaters, "Unicentro");
-        // The chooser's result is handed back to home, which must then show Unicentro and refill
-        // both tabs: no ticket promotions and one food promotion.
-        Device.returnResult(home, theaters);
-        Device.waitForText(home, "Unicentro, Bogota");
-        promotions(home, PromotionsTicketFragment.class, 0);
-        promotions(home, PromotionsFoodFragment.class, 1);
-    }
-
-    @Test
-    public void productsFromTheSyncedSettingsOpenTheirDetail() {
-        Activity home = home();
+    }
+
+    /** The products catalogue, reached from My account once both synced products are listed. */
+    private static Activity products(Activity home) {
         Device.tap(home.findViewById(R.id.lab_my_account));
         Activity account = Device.next();
         Device.tap(account, "Productos");
         Activity products = Device.next();
         Device.waitForText(products, "Vaso coleccionable");
+        Device.waitForText(products, "Tarjeta regalo");
+        return products;
+    }
+
+    @Test
+    public void promotionsOfTheFavouriteTheaterOpenTheirDetailAndFollowTheChosenTheater() {
+        Activity home = home();
+        Device.waitForText(home, "Promociones");
+        Device.tap(home, "Promociones");
+        Device.waitForText(home, "Andino, Bogota");
+        promotions(home, PromotionsFoodFragment.class, 1);
+        openTicketPromotion(home);
+
+        // Unicentro must refill both tabs: no ticket promotions and one food promotion.
+        chooseTheater(home, "Andino", "Unicentro");
+        promotions(home, PromotionsTicketFragment.class, 0);
+        promotions(home, PromotionsFoodFragment.class, 1);
+        // Choosing Andino again must bring its ticket promotion back, and that row must still open
+        // its detail.
+        chooseTheater(home, "Unicentro", "Andino");
+        promotions(home, PromotionsFoodFragment.class, 1);
+        openTicketPromotion(home);
+    }
+
+    @Test
+    public void leavingTheTheaterChooserWithoutAChoiceKeepsTheFavouriteTheatersPromotions() {
+        Activity home = home();
+        Device.waitForText(home, "Promociones");
+        Device.tap(home, "Promociones");
+        Device.waitForText(home, "Andino, Bogota");
+        promotions(home, PromotionsTicketFragment.class, 1);
+        Device.tap(home, "Andino, Bogota");
+        Activity theaters = Device.next();
+        // Nothing is tapped in the chooser, so the result handed back carries no theater and home
+        // must keep Andino with both of its promotions.
+        Device.returnResult(home, theaters);
+        assertNull(Device.find(home, "Unicentro, Bogota"));
+        assertNotNull(Device.find(home, "Andino, Bogota"));
+        promotions(home, PromotionsFoodFragment.class, 1);
+        openTicketPromotion(home);
+    }
+
+    @Test
+    public void productsFromTheSyncedSettingsOpenTheirDetail() {
+        Activity products = products(home());
         Device.tap(products, "Tarjeta regalo");
         Activity detail = Device.next();
         Device.waitForText(detail, "Regala cine: carga el valor que quieras");
         // The detail shows only the tapped product, so the other product's text must be absent.
         assertNull(Device.find(detail, "Vaso de la película del mes"));
+    }
+
+    @Test
+    public void theOtherSyncedProductOpensItsOwnDetail() {
+        Activity products = products(home());
+        Device.tap(products, "Vaso coleccionable");
+        Activity detail = Device.next();
+        Device.waitForText(detail, "Vaso de la película del mes");
+        // The gift card's text must be absent, so the detail follows the tapped product rather
+        // than always showing the same one.
+        assertNull(Device.find(detail, "Regala cine: carga el valor que quieras"));
     }
 
     @Test
@@ -158,6 +216,8 @@
         assertEquals(View.VISIBLE, rows.getChildAt(1).findViewById(R.id.img_promo).getVisibility());
         assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.img_promo).getVisibility());
         assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.imgStatus).getVisibility());
+        // The badge counts both notifications, so the combo starts unread as well.
+        assertEquals(View.VISIBLE, rows.getChildAt(1).findViewById(R.id.imgStatus).getVisibility());
 
         Device.tap(inbox, "Función especial");
         // Opening a notification starts home with the movie id extra; opening that intent then
@@ -177,14 +237,21 @@
         Device.waitForText(inbox, "Nuevo combo");
         rows = inbox.findViewById(R.id.recycler_items);
         assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.imgStatus).getVisibility());
+        // Opening one notification marks only that one read: the combo keeps its status icon.
+        assertEquals(View.VISIBLE, rows.getChildAt(1).findViewById(R.id.imgStatus).getVisibility());
         // Row 1's more button opens a menu whose Eliminar removes the combo; reopening the inbox
         // shows it stays removed.
         Device.tap(rows.getChildAt(1).findViewById(R.id.img_more));
         Device.tap(inbox, "Eliminar");
         assertNull(Device.find(inbox, "Nuevo combo"));
+        // Only the combo is removed; the special showing stays listed.
+        assertNotNull(Device.find(inbox, "Función especial"));
         Device.tap(account, "Notificaciones");
         inbox = Device.next();
         Device.waitForText(inbox, "Función especial");
         assertNull(Device.find(inbox, "Nuevo combo"));
+        // The deletion keeps the special showing read.
+        rows = inbox.findViewById(R.id.recycler_items);
+        assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.imgStatus).getVisibility());
     }
 }
